Placing a rectangle's properties at a new position and size is awkward today. Only one edge can be changed at a time, and each change is refused if that edge would reach or pass the opposite one. So moving a rectangle to a span that does not overlap its old one works only if the edges are set in the right order. Each step also refreshes the drawing data again.

Callers need a way to set all four edges in one step, also from a top-left-plus-size rectangle. It should refuse degenerate bounds and refresh the linked object only once.

The properties keep a rectangle as a center plus width and height. The only way to set edges is through setX1, setX2, setY1 and setY2. Each of these keeps the opposite edge fixed and returns -1 if the new value would reach or pass it. Then it writes back cx or cy and width or height, and calls rectangle.setGraphicData() without checking for a linked rectangle. That works for dragging one handle. It is a poor fit for a caller who already knows the final bounds.

Take cx=10 and width=4, which give edges 8 and 12. Suppose the rectangle should now cover 14 to 20. setX1(14) is refused, because 14 >= 12. The caller has to know to call setX2(20) first, and only then setX1(14). Moving left past the old span needs the reverse order. The order depends on where the old rectangle was, which is exactly what the caller should not have to think about. Each accepted call also triggers a full setGraphicData on the linked object, so setting four edges rebuilds the drawing data up to four times, three of them from a half-updated state.

I want one method that takes all four edges and checks them only against each other. It should write cx, cy, width and height together and refresh once. With the example above, setBounds(14, 0, 20, 2) gives width 6, height 2, cx 17 and cy 1, and returns 0. The single edge setters cannot reach that result in one call. A call such as setBounds(5, 0, 5, 2) returns -1 and leaves everything as it was, the same "nothing changed" contract the edge setters have.

There are other ways to get this. I could relax the check in the edge setters. But a moving edge that passes its partner would give a negative width, and that breaks the edge arithmetic in getX1Value and the rest. I could also let callers write cx, cy, width and height directly, since the fields are public. Some callers probably already do that for reading. But writing them directly skips the validation and the refresh of the linked object, so a drawn rectangle would show stale geometry. A dedicated method keeps both. I leave the existing edge setters exactly as they are, keeping their per-edge behaviour and their return values.

The refresh needs some care. The edge setters dereference rectangle unconditionally. copy guards it with a null check instead. Properties are created unlinked in several places, for example a chart area builds a new RectangleProperties and only later does the plot area call setGraphicObject on its own properties. A bulk setter is exactly what a builder would want to use before linking. So I follow copy: refresh when a rectangle is linked, and otherwise only change the values. That difference from the edge setters has to be written down, in the class comment and at the back-link field. The class comment currently says setGraphicObject must be called before any edge setter. That stays true for the single setters but not for the new methods, so I narrow the sentence.

For the comparison I use !(x1 < x2) and !(y1 < y2) rather than x1 >= x2. For ordinary numbers the two are the same. With a NaN argument the first form rejects it, while the second would let NaN into cx and width. The new method promises well-formed bounds, so I would rather it refuse those as well. Whether the edge setters should do the same is a separate question. I do not touch them here.

The second entry point takes a Rectangle2D. calcuExactBound already converts the center form into the top-left-plus-size form that RectangleObject stores as its exact bound. A counterpart that accepts that form lets a caller round-trip a bound or pass one from java.awt.geom without doing the edge arithmetic itself. I name it setExactBound to pair with calcuExactBound. It takes getMinX, getMinY, getMaxX and getMaxY, casts them to float and delegates to setBounds, so validation and refresh live in one place. A rectangle with zero or negative width has getMaxX not greater than getMinX, so it returns -1 through the same check. A null argument returns -1 too, rather than throwing, which matches the int status style of the setters. Rectangle2D is already imported, so no new import is needed.

I add nothing named getBounds or getWidth. The getX1 and setX1 pairs that return PropertyItemData look like they feed a property editor, probably by name. A new get/set pair could quietly show up there. setBounds and setExactBound have no matching getter returning PropertyItemData, so they should stay out of that mechanism. I also add a sentence to the setX1 comment. It points out the order dependence when moving one edge at a time and refers to setBounds, so the next reader finds the alternative.

A test should pin down several cases. The non-overlapping move above should give cx 17, width 6, cy 1 and height 2, while setX1(14) on the same start returns -1. Equal or inverted edges, and a NaN edge, should return -1 with all four fields unchanged. setExactBound with new Rectangle2D.Float(8, 0, 4, 2) should give cx 10, width 4, cy 1 and height 2, and should reproduce calcuExactBound exactly. On unlinked properties both methods should succeed without throwing. With a linked RectangleObject, setGraphicData should run once per successful call and not at all on a refused one.

@@ -2,10 +2,12 @@
  * Holds the geometry and styles of an axis-aligned rectangle as a center point plus width and
  * height, and keeps them in step with a linked RectangleObject. Edge coordinates are never stored.
  * They are derived from the center and half the size, and each edge setter writes back a new
- * center and size while the opposite edge stays fixed. When a linked object exists, copy and the
- * edge setters call its setGraphicData after changing values, so setGraphicObject must be called
- * before any edge setter is used. Scaling and moving act on the center and size and pass the same
- * transform on to the styles.
+ * center and size while the opposite edge stays fixed. setBounds and setExactBound instead set
+ * all four edges in one step, so the result does not depend on the old position or on the order
+ * of single edge calls. When a linked object exists, copy, setBounds, setExactBound and the edge
+ * setters call its setGraphicData after changing values. The single edge setters call it without
+ * checking for one, so setGraphicObject must be called before any of them is used. Scaling and
+ * moving act on the center and size and pass the same transform on to the styles.
  */
 package jp.co.cybelio.object.basic;
 
@@ -40,7 +42,8 @@
 
     /**
      * Back link to the drawing object, set by setGraphicObject and not serialized; it is null
-     * until an object is linked.
+     * until an object is linked, and while it is null setBounds and setExactBound only change the
+     * values.
      */
     private transient RectangleObject rectangle = null;
 
@@ -186,7 +189,9 @@
     /**
      * Moves the left edge while the right edge stays put, and returns -1 with nothing changed if x
      * would reach or pass the right edge. For example cx=10 and width=4 give x2=12, and setX1(6)
-     * then yields width 6 and cx 9.
+     * then yields width 6 and cx 9. Moving a rectangle to a span that does not overlap its old one
+     * edge by edge depends on the call order, since setX1(14) on that example is refused; setBounds
+     * sets both edges at once instead.
      */
     public int setX1(float x) {
 	float x2 = cx + width/2;
@@ -233,6 +238,26 @@
 	return 0;
     }
 
+    /**
+     * Sets all four edges in one step and refreshes the linked rectangle once, if one is linked.
+     * Returns -1 with nothing changed unless x1 < x2 and y1 < y2, which also refuses NaN. For
+     * example cx=10 and width=4 (edges 8 and 12) with setBounds(14, 0, 20, 2) give cx 17, width 6,
+     * cy 1 and height 2.
+     */
+    public int setBounds(float x1, float y1, float x2, float y2) {
+	if (!(x1 < x2) || !(y1 < y2)) return -1;
+
+	width = x2 - x1;
+	height = y2 - y1;
+	cx = (x1 + x2)/2;
+	cy = (y1 + y2)/2;
+
+	if (this.rectangle != null) {
+	    this.rectangle.setGraphicData();
+	}
+	return 0;
+    }
+
     public float getX1Value() {
 	return cx - width/2;
     }
@@ -259,6 +284,17 @@
     }
 
     /**
+     * Counterpart of calcuExactBound: takes the top-left-plus-size form and sets the edges from it
+     * through setBounds, so the same checks and refresh apply. Returns -1 for a null rectangle or
+     * one without positive width and height.
+     */
+    public int setExactBound(Rectangle2D bound) {
+	if (bound == null) return -1;
+	return setBounds((float) bound.getMinX(), (float) bound.getMinY(),
+			 (float) bound.getMaxX(), (float) bound.getMaxY());
+    }
+
+    /**
      * Adds the colors of both styles to colorSet, creating a new set when it is null, and returns
      * whatever set the styles hand back.
      */
